Student rows carry a class name, but the only way to read students back is to look one up by id. A screen that wants to show everyone in a class, or to offer a choice of classes, has no way to get that list and would have to know every id in advance. Add lookups for the students of a given class and for the distinct class names present. They should behave like the id lookup: same data, same moment of loading, and no change to how saving, deleting or finding by id work today.

Today the read side of this class is a single method. find fills studentItemList from one query over table_student when the list is null or empty, copying student_id, student_name, sex, picture_url and class_name into StudentItem objects. It then walks the list and returns the first student whose id equals the argument by Long.equals, or null. class_name is loaded into every item and then never used for anything, so a caller that wants "everyone in class 2A" has no way in.

What I want are two new public reads. One takes a class name and returns the matching students. The other returns each class name once. Both must see the same rows that find sees, and neither may change what find returns.

The loading block is the piece all three reads need, so it should exist once. Today it sits inline at the top of find, guarded by the null-or-empty check. I can turn that block into a private loadStudents method in place: the method header changes from find to loadStudents, the block stays where it is, and a new, shorter find begins right after the cursor is closed. It calls loadStudents and then runs the same id loop. The local mirror variable moves with the loading code, since only that code uses it. Nothing in the query, the column order or the index reads changes, so find gets exactly what it got before.

I could have given the class lookup its own query with a selection on class_name, through the helper's query method. I am not doing that. The call here passes null in three positions and a column array in the fourth, and I would still have to check what the other parameters of the helper mean before I could rely on a selection. There is also a consistency problem. Once the list is loaded, find ignores later saves and deletes, as the header comment says. A class lookup that went to the database each time would disagree with find on the same instance. Reading from the shared list keeps the two in step, stale or not.

For the class lookup, findByClass, I compare with className.equals(stu.class_name), so the match is exact and case-sensitive, and a student whose class_name is null never matches. A null argument returns an empty list straight away and does not load anything, much as a null id in find never matches. I return a fresh ArrayList holding the matching items in list order. That way a caller that sorts or trims the result cannot change the list that find later scans. The items inside are the same objects find hands out, just as find already returns shared items.

For the names, getClassNames walks the list and adds each non-null class_name to a LinkedHashSet. It then returns a new ArrayList built from that set. The set drops duplicates, and the linked variant keeps first-seen order, which follows the order of the loading query rather than an order I would have to invent. Sorting is left to the caller. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

As an example, take a table with student 7 "Ann" in "2A", student 8 "Bo" in "2B" and student 9 "Cy" in "2A", returned by the query in that order. Today find(9L) returns Cy, and there is no call that yields the class. After the change find(9L) still returns Cy. findByClass("2A") returns Ann then Cy, findByClass("2a") returns an empty list, and getClassNames returns "2A" then "2B".

Now take an empty table. The null-or-empty guard means loadStudents queries again on every call, exactly as find does today. So findByClass of any name returns an empty list, and getClassNames returns an empty list, not null. If students are saved later through a different instance, a fresh instance picks them up on its first lookup.

The staleness rule carries over unchanged. If find, findByClass or getClassNames has already filled the list, later calls to save, deleteSingleStudent, deleteAllStudent or batchSaveStudent on the same instance are not reflected by any of the three. There is one edge: deleteAllStudent followed by a new save still reads the old list, because it is non-empty. I keep that behaviour and do not refresh the list on writes. Changing it would alter what find returns for existing callers. The card detail screen probably holds one instance for its lifetime and relies on the current behaviour.

Several comments have to follow. The header comment says "this instance's find does not see those changes". After this it should say the lookups, and it should mention that findByClass and getClassNames read the same list and load it the same way. The field comment says the list is filled after the first find; it should say the first lookup of any of the three kinds. loadStudents gets a short comment of its own saying it fills the list when null or empty and leaves it alone otherwise. The comment about column order moves along with the query, so it stays true.

Nothing else in the class changes. save, both deletes and batchSaveStudent keep their bodies. The field keeps its name and package-private access, since something in the package may read it. find keeps its signature and its null-on-miss result, so the existing call with a card's owner id compiles and behaves as before.

A test should use the path the card reader test already uses. Clear the table with deleteAllStudent and write a few students through batchSaveStudent, some sharing a class and one with a null class. Then read them through a fresh instance, so the list is loaded after the writes. It should pin down several things: findByClass returns only the matching students in insertion order; a differently cased name and a null name both give empty lists; and getClassNames lists each non-null name once, in first-seen order. It should also check that clearing the returned list and calling find afterwards still finds the student. Since the helper keeps one database for the whole run, the test has to clear the table first, as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Stores student rows in table_student through the shared DataBaseHelper, and in batch form also
  * writes each student's cards to table_card. find fills studentItemList from one full-table query
- * when the list is null or empty, then scans it by id. save, both deletes and batchSaveStudent
- * change only the database, so once the list is loaded this instance's find does not see those
- * changes. batchSaveStudent writes all students and their cards in a single transaction with two
+ * when the list is null or empty, then scans it by id. findByClass and getClassNames read the same
+ * list and load it the same way. save, both deletes and batchSaveStudent change only the database,
+ * so once the list is loaded this instance's lookups do not see those changes. batchSaveStudent
+ * writes all students and their cards in a single transaction with two
  * precompiled statements.
  */
 package com.norvonix.primary.database;
@@ -19,6 +20,7 @@
 import com.norvonix.primary.database.model.StudentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MobileStudentsBase {
@@ -39,10 +41,16 @@
 	}
 
 	/**
-	 * Holds every student row after the first find; it stays null until then.
+	 * Holds every student row after the first lookup (find, findByClass or getClassNames); it
+	 * stays null until then.
 	 */
 	List<StudentItem> studentItemList = null;
-	public StudentItem find(Long studentid) {
+
+	/**
+	 * Fills studentItemList from table_student when it is null or empty; otherwise leaves it as it
+	 * is.
+	 */
+	private void loadStudents() {
 		StudentItem mirror = null;
 		if(studentItemList==null || studentItemList.size()==0){
 			studentItemList = new ArrayList<StudentItem>();
@@ -62,6 +70,10 @@
 			}
 			cursor.close();
 		}
+	}
+
+	public StudentItem find(Long studentid) {
+		loadStudents();
 
 		for(StudentItem stu:studentItemList){
 			// Long.equals compares values, so an id such as 1000 matches even when the two Long
@@ -72,6 +84,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the students whose class_name equals className exactly, in the order of the loaded
+	 * list. A null className, or a class with no students, gives an empty list. The returned list
+	 * is a copy, so changing it leaves the loaded list untouched.
+	 */
+	public List<StudentItem> findByClass(String className) {
+		List<StudentItem> result = new ArrayList<StudentItem>();
+		if(className==null){
+			return result;
+		}
+		loadStudents();
+		for(StudentItem stu:studentItemList){
+			if(className.equals(stu.class_name)){
+				result.add(stu);
+			}
+		}
+		return result;
+	}
+
 	public void deleteSingleStudent(Long studentid){
 		String[] whereArgs = { "student_id" };
 		// The id is matched as its decimal text, so 42L is sent as "42".
@@ -81,6 +112,21 @@
 
 	public void deleteAllStudent(){
 		dbOpenHelper.deleteAll("table_student");
+	}
+
+	/**
+	 * Returns each class name found in the loaded list once, in the order it first appears.
+	 * Students without a class name contribute nothing.
+	 */
+	public List<String> getClassNames() {
+		loadStudents();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(StudentItem stu:studentItemList){
+			if(stu.class_name!=null){
+				names.add(stu.class_name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	 public void batchSaveStudent(List<StudentItem> studentItems){
